When the 12-hour picker moves to another period and the stored hour or minute is not offered there, the selection drops to the first available entry. Someone who had a late hour or minute picked lands at the start of the list and has to scroll back. Make it possible for a screen to ask for the closest available hour and minute instead, judging hours by their place within the half day so that 12 comes before 1. Screens that do not ask for this must keep today's first-entry behaviour, and exact matches must still be kept as they are.

The listener resolves the hour and minute by exact key. It asks the period's hours map for `index12h.hourKey` and the hour's minutes map for `index12h.minuteKey`, and an absent key gives null. From there, as the header comment says, each one falls back to the first entry of its parent TreeMap. That always yields something valid, but it takes no account of what the user had chosen. A schedule whose periods offer different hours or minutes hits this on an ordinary wheel change.

Take a stored hour of 11 and a new period whose hours are 6, 7, 8 and 12. Today the lookup for 11 misses and the first entry, 6, is taken. With the nearest choice, the positions are 6, 7, 8 and 0, the distances from 11 are 5, 4, 3 and 11, and 8 is taken. For minutes, a stored 45 against 0, 15 and 30 gives 0 today and would give 30. In both cases the new answer stays much closer to what was on screen before the wheel moved.

I want this as an option and not as a new default. `DispatchHandler` builds the listener with three arguments, and taking the first entry may be what that screen wants, since the first slot of a period is a defensible suggestion. So the three-argument constructor stays and passes false for a new `keepNearest` flag, and a four-argument one lets a screen opt in. The consequence is that nothing changes for users until some screen passes true, which is a separate decision for whoever owns that screen.

The hour distance needs some care, because plain subtraction is wrong on a 12-hour clock. If hours are numbered 1 to 12, then 12 is the earliest hour of the half day, yet subtraction places it right beside 11. Taking both sides modulo 12 turns 12 into 0 and gives the position within the half day. It also holds up if the hours turn out to be numbered 0 to 23, which I have not confirmed: a stored 9 would then match 21 at distance zero, the same place on the clock face. I deliberately do not wrap around, because 11 and 12 sit at opposite ends of one period.

TreeMap's `floorEntry` and `ceilingEntry` would be the obvious tools, and they would do for minutes. They do not work for hours, because key order and half-day order disagree about 12. I prefer two small private helpers of the same shape, each walking the map's values and keeping the closest, over two different techniques side by side. The maps hold at most a period's hours or an hour's minutes, so a full walk on a wheel change costs next to nothing.

Ties need a rule so that the result is predictable. The walk follows key order and only a strictly smaller distance replaces the current best, so the lower key wins: a stored minute of 20 between 10 and 30 becomes 10. An empty map makes the helper return null, exactly what the failed lookup gives today, so whatever follows the lookup sees a case it already deals with.

The nearest search belongs directly after the exact lookup, inside the branch where the map is known to be non-null, and only runs when that lookup finds nothing. An hour or minute that is still on offer is therefore kept in both modes. One limit remains: the resolved keys are written into the shared `ScheduleKey`, so going to a shorter period and back does not restore the original hour. Remembering it would need extra state, and I leave that out. The header and the hour comment both promise the first entry, so they have to mention the option too.

A test should pin the 11 against 6, 7, 8 and 12 example in both modes, expecting 6 without the option and 8 with it. It should also cover a stored 45 against 0, 15 and 30, the tie at minute 20, and an exact match surviving with the option on. A case with 12 as the stored hour and 1 and 11 on offer is worth adding, since it expects 1 and would fail if someone simplified the distance to plain subtraction.

@@ -2,8 +2,9 @@
  * Rebuilds the 12-hour picker's selection when a wheel value changes, using that value to choose
  * the period. The day is re-resolved from the stored dayKey, and day.periodKeyAt turns the new
  * value into a period key. Hour and minute are then resolved from their stored keys inside that
- * period, each falling back to the first entry of its parent TreeMap when absent. The resulting
- * keys fill the shared ScheduleKey before picker.updatePickers redraws from it.
+ * period, each falling back to the first entry of its parent TreeMap when absent, or to the
+ * nearest entry when keepNearest is set. The resulting keys fill the shared ScheduleKey before
+ * picker.updatePickers redraws from it.
  */
 package app.timepicker;
 
@@ -25,11 +26,17 @@
    public final Schedule12h schedule12h;
    public final ScheduleKey index12h;
    public final DateTimePicker12h picker;
+   public final boolean keepNearest;
 
    public Minute12hChangeListener(Schedule12h schedule12h, ScheduleKey index12h, DateTimePicker12h picker) {
+      this(schedule12h, index12h, picker, false);
+   }
+
+   public Minute12hChangeListener(Schedule12h schedule12h, ScheduleKey index12h, DateTimePicker12h picker, boolean keepNearest) {
       this.schedule12h = schedule12h;
       this.index12h = index12h;
       this.picker = picker;
+      this.keepNearest = keepNearest;
    }
 
    @Override
@@ -115,8 +122,11 @@
          if(hours != null) {
             // Hour and minute keep their previous keys when the new period still has them. For
             // example, a stored hour 9 stays if the period's hours map has key 9; otherwise the
-            // first hour is taken.
+            // first hour is taken, or the nearest one when keepNearest is set.
             hour = hours.get(index12h.hourKey);
+            if(hour == null && this.keepNearest) {
+               hour = nearestHour(hours, index12h.hourKey);
+            }
          } else {
             hour = null;
          }
@@ -150,6 +160,9 @@
          TreeMap<Integer, Integer> minutes = hour.minutesOfHour;
          if(minutes != null) {
             minute = minutes.get(index12h.minuteKey);
+            if(minute == null && this.keepNearest) {
+               minute = nearestMinute(minutes, index12h.minuteKey);
+            }
          } else {
             minute = null;
          }
@@ -181,4 +194,35 @@
       // Runs after all four keys are set, so the redraw sees a consistent selection.
       this.picker.updatePickers(schedule12h, index12h);
    }
+
+   // Compares positions within the half day, so 12 counts as 0 and comes before 1. On a tie the
+   // lower key wins.
+   private static HourOfDay nearestHour(TreeMap<Integer, HourOfDay> hours, int hourKey) {
+      HourOfDay nearest = null;
+      int nearestDistance = Integer.MAX_VALUE;
+      for(HourOfDay candidate : hours.values()) {
+         int distance = Math.abs(candidate.hour % 12 - hourKey % 12);
+         if(distance < nearestDistance) {
+            nearest = candidate;
+            nearestDistance = distance;
+         }
+      }
+
+      return nearest;
+   }
+
+   // On a tie the lower key wins.
+   private static Integer nearestMinute(TreeMap<Integer, Integer> minutes, int minuteKey) {
+      Integer nearest = null;
+      int nearestDistance = Integer.MAX_VALUE;
+      for(Integer candidate : minutes.values()) {
+         int distance = Math.abs(candidate.intValue() - minuteKey);
+         if(distance < nearestDistance) {
+            nearest = candidate;
+            nearestDistance = distance;
+         }
+      }
+
+      return nearest;
+   }
 }
